The player message store can leave the SDK unable to open this database. When the file on a device is recorded at a higher schema version than the running code expects, for example after an app rollback, the helper has no downgrade handling, so opening it fails. The upgrade path also assumes the recorded version tells exactly which columns exist. The economy_digest ALTER fails if the column is already there, and nothing checks the table's final shape. After creation, upgrade or downgrade, the table should always end up with every column the code reads and writes.

The helper manages the schema in a version-driven way. onCreate builds the table with the CREATE statement and then runs the ALTER that adds economy_digest. onUpgrade has two checks. Below DATABASE_VERSION_V23 it drops and recreates the table. Below DATABASE_VERSION_V31 it runs the same ALTER. Nothing else happens. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the one passed to the constructor.

That gap is real. The constructor passes the shared DATABASE_VERSION. If an app ships a newer SDK and then rolls back to this one, the file on the device carries a version this code has never heard of. Opening it throws. Every method here works on mDatabase, so the whole player message store becomes unusable until the app data is cleared.

The second weakness is in execAlterPlayerMessagesTableStatement31. Its comment already says SQLite rejects adding a column that already exists. The code protects against that only by keeping economy_digest out of the CREATE statement, and by trusting that the recorded version matches the columns on disk. Once downgrades stop being fatal, that trust no longer holds. A table shaped by some other version can sit under a version number at or above DATABASE_VERSION_V23 but below DATABASE_VERSION_V31 and still carry economy_digest. The ALTER then fails with a duplicate column error, and because onUpgrade runs inside the helper's transaction, the open fails again.

I want three things. First, the ALTER should be safe to run whatever state the table is in. Second, onUpgrade should verify at the end that the table has every column the code uses, whatever path ran. Third, a downgrade should leave a usable table instead of an exception.

For the first, I make the ALTER step ask the table itself. PRAGMA table_info on the player messages table returns one row per column, with the column name in a "name" field. If economy_digest is already listed, the method returns without doing anything. Otherwise it runs the same ALTER statement as today. This keeps the CREATE statement unchanged, and with it the two-step creation that the comments describe. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. The constants are used on both sides, so this is only a safety margin.

For the second, I add one array that lists every column the table must have. That is pk, code, type, title, message, date, the two adjustment columns, sender snid and zid, acknowledged and economy_digest. A check walks that array against the PRAGMA result. A missing table gives an empty PRAGMA result, so it counts as incomplete too. At the end of onUpgrade, if the table is incomplete, it is rebuilt. The two existing checks stay in their current order and keep their meaning, so the comment about not swapping them stays true.

For the third, onDowngrade always rebuilds. This code cannot know what a newer version changed in the table: added columns, renamed ones, different types. So the only safe shape is the one this version creates. The rebuild drops the table if it exists, creates it with the existing statement, and runs the now-guarded ALTER. I check sqlite_master before calling DataHome.dropTable. The drop helper probably issues a plain DROP TABLE, and I do not want to depend on it tolerating a missing table.

Rebuilding does throw away rows, and I weigh that against the alternatives the code suggests. One would be ALTERing in whatever columns are missing and leaving the rest. But a newer version might have changed a column's type or meaning, and getPlayerMessages feeds every row through ModelConversionHelper. A bad row there makes the whole read return null. A half-compatible table could therefore keep producing null results indefinitely. Another alternative would be copying rows into a fresh table. That means guessing a mapping for columns this code does not understand. Rebuilding is cheap, though, because this table is a local mirror. setPlayerMessages already deletes every row and inserts the full list on each write, and LocalStorage probably calls it with the current message list whenever new messages arrive, so the table refills. The rebuild code comment says so, so nobody later mistakes the table for the only copy of anything.

Take a first example: a device whose file was last opened by a newer release, so the recorded version is above DATABASE_VERSION. Today getWritableDatabase reaches the default onDowngrade, which throws, and every call into this class fails. With the new code, onDowngrade finds the table in sqlite_master, drops it, recreates it without economy_digest, and adds economy_digest because PRAGMA does not list it. The open succeeds with an empty table. getPlayerMessages returns an empty list rather than failing, and the next setPlayerMessages fills it.

A second example follows the existing comment: an upgrade with oldVersion 10. Today the first check drops and recreates the table, and the second check runs the ALTER. With the new code the same happens, because the guarded ALTER sees no economy_digest right after the CREATE and adds it. The final completeness check then finds all twelve columns and does nothing. If instead oldVersion is at or above DATABASE_VERSION_V23 but below DATABASE_VERSION_V31 and the table already has economy_digest, today the ALTER throws a duplicate column error. With the new code the guard skips the ALTER, the check passes, and the stored rows survive.

There are edge cases to watch. When oldVersion is at or above DATABASE_VERSION_V31, neither existing check fires. Previously nothing ran. Now one PRAGMA query runs and, on a healthy table, nothing else happens, so normal version bumps still keep the data. onCreate still calls alterTablesOnCreation after createTable. The guard sees a fresh table without economy_digest and adds it as before, so newly created files come out identical. All of these helpers take the SQLiteDatabase they are given, which is the one the helper passes inside its own transaction, and they close every cursor they open in finally blocks. That matches how getPlayerMessages handles its cursor.

The public surface does not change. acknowledgePlayerMessage, getPlayerMessages, setPlayerMessages and updatePlayerMessageEconomyDigest keep their signatures and behaviour. The constructor still only installs the helper. The only thing a caller notices is that opening after a rollback now yields an empty, working store instead of an exception. The table layout and column names stay the same, so saved data written by this version reads back exactly as before. I also update the class header comment, because it currently says the helper only replays the creation steps on upgrade. It will now mention the guarded ALTER, the final check, and the rebuild on downgrade.

A test should pin down several things against a real SQLite database. It should open a file whose recorded version is higher than DATABASE_VERSION and expect success, an empty getPlayerMessages result, and a table with all twelve columns. It should run onUpgrade from a version at or above DATABASE_VERSION_V23 but below DATABASE_VERSION_V31 on a table that already has economy_digest, and expect no exception and the existing rows still present. It should run onUpgrade from 10 and from a version between the two constants, and check the final column set each time. Finally it should confirm that a version bump above DATABASE_VERSION_V31 on a complete table keeps its rows and their acknowledged flags.

@@ -5,7 +5,9 @@
  * updatePlayerMessageEconomyDigest change one column on rows matched by code, and
  * getPlayerMessages reads every row back through ModelConversionHelper. The helper builds the
  * schema in two steps, a CREATE TABLE followed by an ALTER that adds economy_digest, and replays
- * the same steps on upgrade.
+ * the same steps on upgrade. The ALTER is skipped when the column already exists, an upgrade ends
+ * by checking that every expected column is present, and a table that is missing or incomplete
+ * after an upgrade, or any table met on a downgrade, is dropped and rebuilt empty.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -27,6 +29,22 @@
 {
     private final static String LOG_TAG = PlayerMessageDataHome.class.getSimpleName();
 
+    // every column the player messages table must have once creation or upgrade has finished
+    private final static String[] PLAYER_MESSAGES_COLUMNS = new String[] {
+        "pk",
+        COLUMN_PLAYER_MESSAGES_CODE,
+        COLUMN_PLAYER_MESSAGES_TYPE,
+        COLUMN_PLAYER_MESSAGES_TITLE,
+        COLUMN_PLAYER_MESSAGES_MESSAGE,
+        COLUMN_PLAYER_MESSAGES_DATE,
+        COLUMN_PLAYER_MESSAGES_CURRENCY_ADJUSTMENTS,
+        COLUMN_PLAYER_MESSAGES_GOOD_ADJUSTMENTS,
+        COLUMN_PLAYER_MESSAGES_SENDER_SNID,
+        COLUMN_PLAYER_MESSAGES_SENDER_ZID,
+        COLUMN_PLAYER_MESSAGES_ACKNOWLEDGED,
+        COLUMN_PLAYER_MESSAGES_ECONOMY_DIGEST
+    };
+
     /**
      * Only mDatabaseHelper is assigned here; the methods below use mDatabase, which must be set
      * before any of them is called.
@@ -40,9 +58,14 @@
     // execAlterPlayerMessagesTableStatement methods
     static void execAlterPlayerMessagesTableStatement31(SQLiteDatabase db)
     {
-        // This runs both on fresh creation and when upgrading from below DATABASE_VERSION_V31.
-        // SQLite rejects adding a column that already exists, so economy_digest must not also be
-        // added to the CREATE statement.
+        // This runs on fresh creation, when upgrading from below DATABASE_VERSION_V31 and on a
+        // rebuild. SQLite rejects adding a column that already exists, so the step is skipped when
+        // the table already has economy_digest; the CREATE statement still leaves the column out.
+        if (playerMessagesTableHasColumn(db, COLUMN_PLAYER_MESSAGES_ECONOMY_DIGEST))
+        {
+            return;
+        }
+
         db.execSQL("ALTER TABLE " + TABLE_PLAYER_MESSAGES +
             " ADD COLUMN " + COLUMN_PLAYER_MESSAGES_ECONOMY_DIGEST + " TEXT");
     }
@@ -79,6 +102,94 @@
     }
     // end of dataHomePlayerMessage getCreateTableStatement methods
 
+    // schema inspection methods
+    static boolean playerMessagesTableExists(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] {TABLE_PLAYER_MESSAGES});
+
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    static List<String> getPlayerMessagesTableColumns(SQLiteDatabase db)
+    {
+        List<String> columns = new ArrayList<String>();
+
+        // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PLAYER_MESSAGES + ")", null);
+
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    private static boolean containsColumn(List<String> columns, String column)
+    {
+        // SQLite column names are case insensitive
+        for (String existing : columns)
+        {
+            if (existing.equalsIgnoreCase(column))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    static boolean playerMessagesTableHasColumn(SQLiteDatabase db, String column)
+    {
+        return containsColumn(getPlayerMessagesTableColumns(db), column);
+    }
+
+    static boolean isPlayerMessagesTableComplete(SQLiteDatabase db)
+    {
+        List<String> columns = getPlayerMessagesTableColumns(db);
+
+        for (String expected : PLAYER_MESSAGES_COLUMNS)
+        {
+            if (!containsColumn(columns, expected))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    static void rebuildPlayerMessagesTable(SQLiteDatabase db)
+    {
+        // The table only mirrors the last message list handed to setPlayerMessages, which always
+        // replaces every row, so rebuilding it loses nothing but that local copy.
+        if (playerMessagesTableExists(db))
+        {
+            DataHome.dropTable(db, TABLE_PLAYER_MESSAGES);
+        }
+
+        DataHome.createTable(db, TABLE_PLAYER_MESSAGES, getCreatePlayerMessageTableStatement());
+        execAlterPlayerMessagesTableStatement31(db);
+    }
+    // end of schema inspection methods
+
     private void insertPlayerMessage(PlayerMessage playerMessage)
     {
         // get player message values
@@ -255,6 +366,23 @@
                 // add economy digest to player message records
                 PlayerMessageDataHome.execAlterPlayerMessagesTableStatement31(db);
             }
+
+            // Whatever ran above, the table must end up with every expected column. A table that
+            // is missing or lacks a column, for example after an earlier downgrade left it in
+            // another version's shape, is rebuilt empty.
+            if (!PlayerMessageDataHome.isPlayerMessagesTableComplete(db))
+            {
+                PlayerMessageDataHome.rebuildPlayerMessagesTable(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // The default implementation throws, which would leave the player message store
+            // unusable after going back to an older DATABASE_VERSION. What a newer version changed
+            // in the table is unknown here, so the table is rebuilt in the shape this version uses.
+            PlayerMessageDataHome.rebuildPlayerMessagesTable(db);
         }
     }
 }
